The progress dialog on our base screen can only ever appear as a spinner. Screens can already report a progress value to it, but a spinner has nothing to draw that value on, so the user cannot tell how far a long job has got. Please let a screen show a horizontal bar with a maximum of its own choosing, so that "3 of 12" reads as exactly that. A maximum of zero or less should count as 100. Only one progress dialog should be up at a time, each new bar should start empty, and existing spinner callers should see no difference.

The starting point is a mismatch inside the progress code. getProgressBarDialog has two branches: id 1 gives a spinner, and any other id gives STYLE_HORIZONTAL with a maximum of 100. onCreateDialog, however, only calls it for id 1, and startProgressBar always sets dialogId to 1 before showDialog. The horizontal branch is therefore written but never reached through these paths.

setProgressBarProgress makes the gap visible to callers. It reads the dialog's maximum, clamps the value and is plainly meant to drive a bar. The media play screen already passes values to a method of that name, probably this one. With a spinner on screen, the number goes into a widget that turns at the same pace whether the job is at 1 or at 99, so the reporting is wasted effort for the caller and tells the user nothing.

The need, then, is a way to ask for the horizontal style and to say what full scale means. A fixed 100 suits percentages but not counts. A screen that processes 12 pictures wants to report 3 and have the bar a quarter full, and the platform's horizontal dialog by default prints the number over the maximum, so a true maximum also gives an honest text without any arithmetic in each screen.

I give this its own public method, startHorizontalProgressBar, with a short form that is cancelable by default, mirroring how the two-argument startProgressBar passes true. Another int on startProgressBar would compile just as well, but a bare number after a boolean reads poorly at the call site, and the two dialogs behave differently on restart. Both existing startProgressBar signatures stay, so nothing that calls them today has to change.

I also consider switching the style of the existing dialog under id 1, and decide against it. showDialog reuses a dialog already created for an id, so the style would depend on whichever kind was asked for first. ProgressDialog also picks its layout when it is created, which makes a later setProgressStyle useless. Two ids fit the managed dialog scheme, and the branch in getProgressBarDialog already expects the id to decide the style.

The second id needs some care. Managed dialog ids are shared with subclasses, and at least the media play screen overrides onCreateDialog and passes ids on to the superclass. Picking 2 would invite a clash with a dialog that some screen numbers itself, so I use 10001, which is unlikely to be taken. It still has to be checked that no subclass uses that number and that overrides hand unknown ids upward. The spinner keeps 1, now under a name.

With two ids, two progress dialogs could stack up, and dialogId can remember only one of them. If a spinner were up and a horizontal bar started, dialogId would move to 10001 and nothing would remain to say that the spinner is still there. So the shared helper removes the other kind before showing the requested one. removeDialog does nothing for an id that was never created, so a screen that only uses the spinner sees the same sequence as before.

Restarting the same kind is where the two part ways. The javadoc on startProgressBar says that a new message takes effect only after closeProgressBar, because the cached dialog is reused. I leave that rule alone for the spinner. For the bar, reuse would be wrong, since the old maximum and old position would carry over into a new job. The helper therefore removes any earlier horizontal dialog every time, and a new bar is always built from the current fields and starts at zero.

Take a job of 12 items. Today a screen calls startProgressBar and then setProgressBarProgress(3): the dialog is built under id 1 as a spinner, and the 3 has no visible effect. With the new method and a max of 12, progressBarMax is 12, showDialog(10001) reaches getProgressBarDialog, setMax receives 12, and the same setProgressBarProgress(3) fills a quarter of the bar. A stray value of 15 is clamped to 12, because the clamp already asks the dialog for its maximum.

Now take a max of 0, which a screen could easily pass when it has not yet learned the size of its work. A bar with no range cannot show anything sensible, and the dialog's percentage would be a division by zero. The new method stores 100 in that case, and does the same for a negative number such as -1. That is the figure the horizontal branch already uses, so a caller who reports percentages can pass 0 and still get a sensible bar.

The field that carries the maximum starts at 100 rather than at 0. Activity can rebuild managed dialogs by itself when a screen is recreated, and onCreateDialog would then probably run on a fresh instance where nobody has started a bar. The initial value keeps that path on a valid scale. Such a restored dialog is not recorded in dialogId, which holds for the spinner too, and I leave that as a separate matter.

Error handling follows what is there. The removals sit inside the same try as showDialog, so a failure while replacing a dialog is printed just as a failure to show one is, and does not reach the caller. Both public entry points that set state are synchronized, as startProgressBar is now, and the private helper is only reached from them. The thread and cancelability fields are filled the same way for both styles, so the back-key handler that reads them serves the bar as well.

Several comments stop being true and need to move along: the field javadoc that credits only startProgressBar, the javadoc that speaks of dialog id 1, and the note in onCreateDialog that only id 1 is built there. The class header gains a mention of both forms. I also put a short javadoc on setProgressBarProgress, since it is worth telling a caller that the value shows only on the horizontal bar.

A test should pin down the style and maximum for max values of 12, 0 and -1, expecting 12, 100 and 100. It should start a spinner and then a bar, and the reverse, and check that only the later dialog is showing. It should restart a bar that stands at 8 of 12 with a max of 5 and expect 0 of 5. Finally, it should confirm that startProgressBar still yields a spinner under id 1 and that a second call without a close reuses that same dialog.

@@ -5,9 +5,9 @@
  * listens for push broadcasts, except on RootActivity itself, and shows the offline prompt when
  * HztApp asks for it; onPause interrupts registered threads. Three loading indicators exist: a
  * counted layer driven by TaskPoolManager add/remove callbacks, a single layer owned by the
- * delegate, and a managed ProgressDialog built through showDialog and onCreateDialog. Task
- * exceptions become toasts or a sign-in dialog in onException, and recorded tasks are cancelled on
- * destroy.
+ * delegate, and a managed ProgressDialog, either a spinner or a horizontal bar with a maximum,
+ * built through showDialog and onCreateDialog. Task exceptions become toasts or a sign-in dialog in
+ * onException, and recorded tasks are cancelled on destroy.
  */
 package com.renvizo.earlyEducation.codes.ui.bases;
 
@@ -62,6 +62,16 @@
 public abstract class BaseActivity extends DefineBaseActivity implements PushReceiver.NotificationReceived, TaskPoolManager.FreeManagerInterface {
 
     public static final int TYPE_EMAIL = 1;
+    /**
+     * Managed dialog ids of the two progress dialogs. The horizontal one is kept well away from the
+     * small numbers that subclasses may use for dialogs of their own.
+     */
+    private static final int DIALOG_PROGRESS_SPINNER = 1;
+    private static final int DIALOG_PROGRESS_HORIZONTAL = 10001;
+    /**
+     * Maximum of the horizontal bar when the caller gives none that is usable.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     public String curTitle;
     public int curTitlePicId = -1;
     /**
@@ -101,10 +111,12 @@
      */
     private BaseActivityDelegate delegate;
     /**
-     * dialogId, isCancelable, message and thread are stored by startProgressBar and read later
-     * when onCreateDialog builds the dialog and its back-key handler.
+     * dialogId, isCancelable, message and thread are stored by startProgressBar and
+     * startHorizontalProgressBar and read later when onCreateDialog builds the dialog and its
+     * back-key handler. progressBarMax is stored by startHorizontalProgressBar only.
      */
     private int dialogId;
+    private int progressBarMax = DEFAULT_PROGRESS_MAX;
     private boolean isCancelable;
     private int message;
     private XThread thread;
@@ -587,16 +599,45 @@
     }
 
     /**
-     * Stores the message, thread and cancelability for onCreateDialog, then shows dialog id 1.
+     * Stores the message, thread and cancelability for onCreateDialog, then shows the spinner in
+     * place of any horizontal bar.
      * showDialog reuses a dialog already created for the same id, so a new message takes effect
      * only after closeProgressBar has removed the previous one.
      */
     public synchronized void startProgressBar(int message, XThread thread, boolean isCancelable) {
+        showManagedProgress(DIALOG_PROGRESS_SPINNER, message, thread, isCancelable);
+    }
+
+    public void startHorizontalProgressBar(int message, XThread thread, int max) {
+        startHorizontalProgressBar(message, thread, max, true);
+    }
+
+    /**
+     * Shows a horizontal bar that runs from 0 to max and is moved by setProgressBarProgress. A max
+     * of 0 or less counts as 100. Unlike the spinner, the bar is built anew on every call, so the
+     * message and max always apply and the bar starts empty.
+     */
+    public synchronized void startHorizontalProgressBar(int message, XThread thread, int max, boolean isCancelable) {
+        progressBarMax = max > 0 ? max : DEFAULT_PROGRESS_MAX;
+        showManagedProgress(DIALOG_PROGRESS_HORIZONTAL, message, thread, isCancelable);
+    }
+
+    /**
+     * Common part of both progress dialogs; id is one of the DIALOG_PROGRESS constants.
+     */
+    private void showManagedProgress(int id, int message, XThread thread, boolean isCancelable) {
         this.message = message;
         this.thread = thread;
         this.isCancelable = isCancelable;
         try {
-            dialogId = 1;
+            // dialogId remembers a single dialog, so the other kind must not stay on screen. An
+            // earlier horizontal bar always goes, as its maximum and position belong to an old job;
+            // removeDialog ignores ids that were never created.
+            removeDialog(DIALOG_PROGRESS_HORIZONTAL);
+            if (id == DIALOG_PROGRESS_HORIZONTAL) {
+                removeDialog(DIALOG_PROGRESS_SPINNER);
+            }
+            dialogId = id;
             showDialog(dialogId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -617,6 +658,10 @@
         }
     }
 
+    /**
+     * Moves the bar opened by startHorizontalProgressBar. The spinner accepts the value too but has
+     * nothing to show it on.
+     */
     public void setProgressBarProgress(int progress) {
         if (progressDialog != null) {
             int progressMax = progressDialog.getMax();
@@ -636,8 +681,9 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            // Only id 1 is built here; other ids go to the superclass.
-            case 1:
+            // Only the two progress dialogs are built here; other ids go to the superclass.
+            case DIALOG_PROGRESS_SPINNER:
+            case DIALOG_PROGRESS_HORIZONTAL:
                 dialog = getProgressBarDialog(id);
                 break;
             default:
@@ -649,11 +695,11 @@
 
     private Dialog getProgressBarDialog(int id) {
         progressDialog = new ProgressDialog(getActivityParent());
-        if (id == 1) {
+        if (id == DIALOG_PROGRESS_SPINNER) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         } else {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(100);
+            progressDialog.setMax(progressBarMax);
         }
         // A message of 0 falls back to the default refresh text.
         progressDialog.setMessage((message == 0) ? getString(R.string.processing_refresh) : getString(message));
